When loading the app fails, the error code is delivered only as a one-time event, so a screen that handled the event or attached later cannot tell that the last load failed. Observers should be able to read that error code until a later load succeeds.

Today a failed load leaves no state behind. The Result.Error branch posts a ViewModelEvent on onError, which is a SingleLiveEvent pairing the code with a lambda that calls loadApp, and the file's own header says errors reach observers once. After that, sdkLoading returns to false and the code is gone. A layout that wants to keep an error panel on screen therefore has nothing to bind to.

I want to add a LiveData<String?> named lastErrorCode next to onError, following the private mutable and public read-only pairing that _app and app already use. Turning onError into ordinary LiveData would be the shorter route, but then a dialog shown from it could appear again for each new observer. The event should stay as it is, retry action included, and the lasting state should live beside it. The new property holds only the code, because a screen can call loadApp itself to retry, as MainActivity already does to load.

The remaining question is when to clear the value. Clearing it on success, rather than when a load starts, keeps the reason visible during a retry, and a screen that prefers to hide it can look at sdkLoading. It also means that when two loads overlap, the one that finishes last decides the value. A Result.Loading result still changes nothing, so an earlier code survives it. In the error branch I post the code before the event, so that the lasting state is on its way first.

Take a load that fails with the code "timeout". At present onError carries "timeout" once, and an observer attaching afterwards has no property that holds it. With the new property, that observer receives "timeout", and a following successful load changes the value to null. A test should pin down the initial null, the code after a failure, the code surviving a Loading result, the null after a success, and onError still firing with its retry action.

@@ -2,7 +2,8 @@
  * Fetches an App from RtsEventsAwsClient on a background coroutine and publishes it through
  * LiveData. loadApp raises sdkLoading around the request and passes a success to processApp, which
  * seeds the Colors and Constants singletons before posting the app. Errors reach observers once
- * through onError, along with a retry action.
+ * through onError, along with a retry action, while lastErrorCode keeps the code until a later load
+ * succeeds.
  */
 package ch.rts.rtsevents.viewmodel.main
 
@@ -30,6 +31,15 @@
      * retry.
      */
     val onError = SingleLiveEvent<ViewModelEvent<Pair<String, () -> Unit>>>()
+
+    /**
+     * Error code of the latest failed load, or null if no load has failed since the last success.
+     * Unlike onError it keeps its value, so an observer that attaches after the failure still
+     * receives it. A retry leaves it in place until that retry succeeds or fails.
+     */
+    private val _lastErrorCode = MutableLiveData<String?>(null)
+    val lastErrorCode: LiveData<String?>
+        get() = _lastErrorCode
 
     private val _app = MutableLiveData<App>()
     val app: LiveData<App>
@@ -60,10 +70,13 @@
             when (val appResult = awsClient.getAppAsync()) {
                 is Result.Success -> {
                     processApp(appResult.data)
+                    _lastErrorCode.postValue(null)
                 }
                 // A Loading result changes nothing, and sdkLoading is still reset below.
                 Result.Loading -> Unit
                 is Result.Error -> {
+                    // Posted ahead of the event, so the lasting state is queued first.
+                    _lastErrorCode.postValue(appResult.errorCode)
                     onError.postValue(ViewModelEvent(appResult.errorCode to { loadApp() }))
                 }
             }
